The audited-return screen handles anything other than a non-empty answer badly. If a refresh comes back empty while rows are already shown, the old rows stay, so tasks that have left the audit queue still appear. A failed request shows nothing at all: the user gets a blank screen with no message and no way to try again except leaving and coming back. Every return to the screen also fires another request, even when one is still open. The screen should show what the server last said, report failures, and let the user retry from the placeholder.

Right now `setData` asks `NetMessage.getTauditTasks(0, ...)` for the list on every `onResume` and handles only one case fully. When the parsed list has items, it hides `null_data`, shows `mRecyclerView` and hands the list to `adapter.setdata`. When the list is empty, it acts only if `adapter.getItemCount() <= 0`, and then just swaps the visibility. `failed(int errCode)` is an empty method.

The empty branch is the first real gap. Say the screen shows three tasks, the user goes to the detail screen, and all three are approved there. On return, `onResume` calls `setData`, the server answers `[]`, and `list` becomes an empty list. `adapter.getItemCount()` still returns 3, so neither branch runs and the three rows stay on screen. The comment on `onResume` says the point of loading there is to refresh the list after returning from the detail screen, and that refresh is exactly the one that fails to show up. An empty answer is a real answer and should replace what is displayed.

The second gap is failure. With an empty `failed`, a first load that fails leaves the screen in whatever state the layout starts in. That is probably a blank list and no placeholder, or a placeholder that looks the same as "no tasks". Either way the user learns nothing and has no retry apart from leaving the screen. When rows are already shown, keeping them is the right call, because stale data beats a blank screen after a passing network error. But the user should still be told that the refresh did not work.

The third issue is smaller and belongs to the same flow. `onResume` can run again while an earlier request is still open, for example after a quick trip to another activity and back. Two callbacks can then land in either order, and the later one may not hold the newer data. Once I add a retry tap on the placeholder, there is one more way to start requests. A single `loading` flag that `setData` checks and both callbacks clear is enough. It is not a general request cache. It only makes sure the screen waits for one answer at a time, so the visible state matches the latest request it started.

For the success path I am choosing to always pass the new list to `adapter.setdata`, empty or not, and then pick the visible view from the size. This is simpler than keeping the `getItemCount` check. Whatever the adapter holds after a successful answer is then exactly what the server returned. The adapter probably replaces its backing list and notifies in `setdata`, since the non-empty branch already depends on that. Whether it handles an empty list the same way still has to be checked in the adapter, but there is no sign of a size special case on the caller side. I also put the visibility swaps into `showList` and `showEmpty`, because the success and failure paths both need them and the pair of calls would otherwise appear three times.

`jsonToList` may return null for a body it cannot read, and then the current `list.size()` would throw inside the callback. Because every outcome now runs through one branch that reads the size, I treat a null result as an empty list. The screen then shows the placeholder instead of crashing. I do not treat it as a failure, because the request itself succeeded and the retry hint would mislead the user.

For failure I split on what is on screen. If `adapter.getItemCount() > 0`, the rows stay and a short toast says the refresh failed. If nothing is shown, `showEmpty` brings up the placeholder and the toast says a tap on the page retries. Toast is plain Android and needs one import. The messages are in Chinese to match the title strings. I also log the error code through `MyLogger.d`, the same way the success body is logged, so the code is kept somewhere.

The retry itself fits into the click wiring that already exists. `@OnClick` already lists `R.id.back` and `R.id.title_right`, so I add `R.id.null_data` to that array and a matching `case` that calls `setData()`. Clicks on the placeholder then pass through the same `AppUtils.isFastClick` check as the other buttons, so a burst of taps does not start a burst of requests, and the `loading` flag covers anything that gets past it. Tapping the placeholder when it really means "no tasks" also reloads. That is harmless and is the behaviour you would want from a pull-to-refresh.

I thought about a pull-to-refresh gesture instead of a tap target. It would mean wrapping the RecyclerView in a refresh layout in `activity_page_examine`, and that change belongs in the layout, not in this class. A tap on `null_data` works with the views the screen already injects. I also thought about clearing the list on failure so that the screen always matches the last request. I rejected that because throwing away good data over a network error makes the screen worse, not more correct.

Some things stay as they are. The request still passes `0`, the "明细" button still starts `MyAllTaskActivity` with `taskType` 5, and `initAdapter` still seeds the adapter with an empty `ArrayList`. The adapter constructor signature does not change, and the home screen still starts this activity by class as before. The `list` field comment needs a small update, because the field is now set from every successful answer and never left null. The header comment needs updating to describe the empty, failure and retry behaviour. The `onResume` comment should mention that a return during an open request does not start a second one.

Edge cases: if the activity finishes while a request is open, the callback still sets `loading` back and touches views that are already detached. That is no worse than today's success path, which does the same. A failure that arrives after a good answer keeps the rows and only shows a toast. A failure on the first load, followed by a successful retry, goes from placeholder to list through `showList`.

Tests should pin down four cases. First, a success with `[]` after a success with items leaves `adapter.getItemCount()` at 0 with `null_data` visible and `mRecyclerView` gone. Second, a failure after a good answer keeps the earlier item count and the list visible. Third, a failure with nothing loaded shows the placeholder, and a click on `null_data` issues one new request. Fourth, two `onResume` calls before any callback issue only one request.

Taking two inputs through both versions: with three items showing and a reply of `[]`, the current code leaves three stale rows, while the new code calls `setdata` with an empty list and shows the placeholder. With nothing loaded and a failed request, the current code changes nothing and shows no message. The new code shows `null_data`, shows the toast "加载失败，点击页面重试", and a tap on the placeholder sends the request again.

@@ -1,8 +1,11 @@
 /*
  * Lists audited-return tasks in a RecyclerView and shows a placeholder when the result is empty.
  * initView creates the adapter once over an empty list. Each onResume requests the data again and
- * hands it to the adapter, so the list refreshes whenever the screen comes back to the front. The
- * "明细" title button opens MyAllTaskActivity with taskType 5.
+ * hands it to the adapter, so the list refreshes whenever the screen comes back to the front. An
+ * empty answer clears the list; a failed request keeps rows already shown and only reports the
+ * failure, or shows the placeholder when nothing is loaded. Tapping the placeholder loads again.
+ * Only one request is open at a time. The "明细" title button opens MyAllTaskActivity with
+ * taskType 5.
  */
 package com.galvono.taskbear.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvono.taskbear.IOC.annotation.ContentView;
 import com.galvono.taskbear.IOC.annotation.ViewInject;
@@ -47,9 +51,14 @@
 
     private PageExamineAdapter adapter;
     /**
-     * Replaced by each response; the first empty list only seeds the adapter.
+     * Replaced by each successful response, an empty one included; the first empty list only seeds
+     * the adapter. A failed request leaves it as it was.
      */
     private List<PageExamineModel> list = null;
+    /**
+     * True while a request is open, so a second onResume or a retry tap does not start another.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +81,60 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate refreshes the list every time the screen returns to
-        // the front, for example after coming back from the detail screen.
+        // the front, for example after coming back from the detail screen. A return while the
+        // previous request is still open waits for that one instead of starting another.
         setData();
     }
 
     private void setData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetMessage.getTauditTasks(0, new HttpCallback() {
 
             @Override
             public void succeed(String jsonDatas) {
+                loading = false;
                 MyLogger.d("审核返数据：" + jsonDatas);
-                list = GsonUtil.getInstance().jsonToList(jsonDatas, PageExamineModel.class);
-                // A non-empty response shows the list, hides the placeholder and hands the new
-                // items to the adapter.
+                List<PageExamineModel> result = GsonUtil.getInstance().jsonToList(jsonDatas, PageExamineModel.class);
+                // A body that yields no list counts as "no tasks" rather than stopping the screen.
+                list = result != null ? result : new ArrayList<PageExamineModel>();
+                // Every answer replaces what the adapter holds, so tasks that have left the audit
+                // queue disappear instead of staying on screen after an empty response.
+                adapter.setdata(list);
                 if (list.size() > 0) {
-                    null_data.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.setdata(list);
-                } else if (adapter.getItemCount() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    null_data.setVisibility(View.VISIBLE);
+                    showList();
+                } else {
+                    showEmpty();
                 }
             }
 
             @Override
             public void failed(int errCode) {
-
+                loading = false;
+                MyLogger.d("审核返数据加载失败：" + errCode);
+                if (adapter.getItemCount() > 0) {
+                    // Rows from the last good answer stay; only the failed refresh is reported.
+                    Toast.makeText(PageExamineActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing to show: the placeholder appears and a tap on it loads again.
+                    showEmpty();
+                    Toast.makeText(PageExamineActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
+    }
+
+    private void showList() {
+        null_data.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        null_data.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -110,7 +144,7 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    @OnClick({R.id.back, R.id.title_right})
+    @OnClick({R.id.back, R.id.title_right, R.id.null_data})
     private void setClick(View view) {
         if (AppUtils.isFastClick(view)) {
             return;
@@ -126,6 +160,10 @@
                 intent.putExtra("taskType", 5);
                 startActivity(intent);
                 break;
+            case R.id.null_data:
+                // The placeholder doubles as a retry target after a failed or empty load.
+                setData();
+                break;
 
             default:
                 break;
